Rows in the first-level extension list only display data. Tapping a row does nothing, so the screen has no way to react to it, for example by opening that member's details. The adapter should let its owner optionally receive a callback with the row position and the tapped entry. Rows should stay inert when nobody listens, and existing uses of the adapter must keep working unchanged.

Today the adapter hands AbstractAdapter a row count and layout. It builds an ExtensionFirstHolder per row in newHolder and fills it in padData: image, name, count, date and money. Nothing is attached to the row view itself, so the list has no touch behaviour. The holder keeps only the five bound child views. It also drops the root view passed to its constructor once super(view) has run, so nothing in this class can reach the whole row.

I want an optional listener interface nested in the adapter, with a setter. The holder will keep a reference to the view it is built from, and padData will attach a click handler to that view. The handler carries the index i and the ListBean it just bound. I bind per row in padData rather than once in newHolder because holders are reused. A handler set at creation would have to look up its current position some other way. padData already has both the index and the bean in hand, so capturing them there is simplest and always matches what the row shows. Passing the bean along with the position also saves the caller from indexing its own list, which after notifyChanged might not be the same object the adapter reads from.

When no listener is set, padData clears the row's click handler and calls setClickable(false). This matters for recycled rows. If a listener is later removed, a reused view must not keep the old handler. Android's setOnClickListener also marks a view clickable even when passed null, so setClickable(false) is needed to keep such rows fully inert. The setter calls notifyDataSetChanged(this.listBeans.size()), the same call notifyChanged already makes. Rows already on screen then rebind and pick up or drop the handler at once. The handler also checks onItemClickListener for null again at click time. That is cheap and covers a click landing between a change of listener and the rebind.

Callers are unaffected. MyExtensionActivity builds the adapter from its list and later calls notifyChanged with a new list. Neither path touches the listener, so those rows have their click handler cleared and stay non-clickable. I keep the holder's new field separate from anything BaseViewHolder may define, and name it mRootView so it probably does not clash with a base field.

For example, with three beans and a listener set, tapping the second row calls onItemClick(1, beans.get(1)). Today the same tap does nothing. With no listener set, both before and after, tapping any row does nothing. A test should check three things. The callback receives the right index and bean after a notifyChanged with a new list. Clearing the listener via the setter leaves rebound rows with no handler and not clickable. Setting a listener after the list is shown makes visible rows respond without another notifyChanged.

@@ -24,6 +24,17 @@
 public class ExtensionFirstAdapter extends AbstractAdapter {
 
     private List<ExtendFirstBean.ListBean> listBeans;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, ExtendFirstBean.ListBean bean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebinds the rows so those already on screen pick up or drop the listener.
+        notifyDataSetChanged(this.listBeans.size());
+    }
 
     public ExtensionFirstAdapter(List<ExtendFirstBean.ListBean> beans) {
         // The row count comes from the list size, so beans must not be null and must stay the list
@@ -55,6 +66,22 @@
         // null value would appear as the text "null".
         holder.mTimeTv.setText("注册时间："+bean.getCreateDate());
         holder.mMoneyTv.setText("¥ "+bean.getTuiguangMoney());
+        // Holders are reused, so the click handler is set or cleared on every bind.
+        if (onItemClickListener != null) {
+            final int position = i;
+            final ExtendFirstBean.ListBean clicked = bean;
+            holder.mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, clicked);
+                    }
+                }
+            });
+        } else {
+            holder.mRootView.setOnClickListener(null);
+            holder.mRootView.setClickable(false);
+        }
     }
 
     static class ExtensionFirstHolder extends BaseViewHolder {
@@ -69,9 +96,11 @@
         TextView mTimeTv;
         @BindView(R.id.item_extend_money_tv)
         TextView mMoneyTv;
+        View mRootView;
 
         ExtensionFirstHolder(View view) {
             super(view);
+            mRootView = view;
         }
     }
 }
